When a wait in the shared test base times out, the failure says almost nothing: only "timed out waiting for …". The state and phase waits even put the game's "now" value in the message, but it is taken when the wait begins, so it can name a state the game has already left. Nothing says which keys led there or what was on screen, and `paintScreen` can spin forever if the game keeps taking the redraw. A timed-out wait should report the game's live state, the recent keys, and a saved picture of the screen. Screen painting should give up with a clear failure instead of hanging.

Every wait in this base class ends in `waitFor`. It polls a `Condition` every 5 ms and, once the deadline passes, fails through `assertTrue("timed out waiting for " + what, …)`. The message is only the caller's label. That is enough to say which step failed, but not why. These tests drive a live MIDlet by keys on another thread, so the interesting facts are where the game actually stood, what had been pressed, and what the screen showed.

There is a concrete defect in the labels too. `waitState` builds its label as "state " + state + " (now " + THPS4.state + ")", and `waitPhase` does the same with the phase. Java evaluates that string once, when `waitFor` is called, not when it fails. Take `toMainMenu`'s `waitState(13)` after SOFT_RIGHT, with the game still in a state of, say, 3 at that moment. If the pause menu never appears and the game wanders on to some other state, the failure still reads "timed out waiting for state 13 (now 3)" five seconds later. That is the state at the start, presented as the state at the end. A message that misleads is worse than a bare one.

I want the facts gathered at the moment of failure. The cleanest place is `waitFor` itself, since every helper goes through it: `waitLevel`, `waitCrossingStart`, `waitAir`, `waitLanded`, `fillTrickList`, the startup wait and `toMainMenu`'s screen wait. `waitFor` already throws only once the deadline has passed. I turn the `assertTrue` into an explicit check that calls `fail` with a message built then, and the check itself stays the same. The message keeps its "timed out waiting for " + what prefix and adds how long it actually waited, then a report.

An alternative would be for each helper to build a richer label, as `waitState` tries to. But a label is a string fixed in advance, and that is exactly the cause of the stale "now". I could have made `Condition` describe itself lazily. That would change an interface that other test classes implement with only `holds()`, so every anonymous condition elsewhere would break. A shared report in `waitFor` needs nothing from the callers and leaves `Condition` as it is.

The report has four parts. The first is a line of game state built from the statics the helpers already read: `state`, `nextState`, `returnState`, `phase`, `direction`, `cursor`, `moveCount`, `pendingMove`, `slotCount`, `timeLeft` and `spriteManager.count`. These are the fields whose values decide every condition in this class but the startup wait's, so whichever of those waits failed, the line shows which term of its condition did not hold. Before the MIDlet exists, or before `THPS4.initialized` is set, the line just says the game has not started, which is what the startup wait needs. I guard `spriteManager` against null because it is probably only set up with a level.

The second part is the keys. `press(int)` is the one place every key passes through, so it can note each key in a small ring of the last 16. The report prints them oldest first and marks with "..." when older ones have dropped off. Names come from the class's own constants: UP, DOWN, LEFT, RIGHT, FIRE and SOFT_RIGHT by name, and printable codes such as KEY_4, KEY_7 and STAR as their characters '4', '7' and '*'. Those constants are compile-time constants, so a switch over them compiles. For example, after `startRun(1, 0)` from the main menu the trail ends "DOWN FIRE FIRE FIRE", since zero presses of DOWN for the skater leave nothing in the ring. That shows at a glance whether a key was missed or an extra one went in. Each test class runs in its own JVM, so the ring spans the tests of one class, which is the right scope.

The third part is the screen. `paintScreen` already paints the full canvas into an MIDP `Image` and reads pixels back with `getRGB`. I reuse it, copy the pixels into a `BufferedImage` and write a PNG with `ImageIO`, both from the standard library. The file goes to a directory under target. That is probably the build's output directory and the working directory of the test runs. The file name is the time plus the wait's label with everything but letters and digits turned into dashes, cut to 60 characters. Labels such as "state 13" or "the screen after state 5" then become readable file names, and separate test classes will not overwrite each other. The report gives the path.

Capturing must never mask the real failure. If `canvas` is still null, as in a startup timeout, the report says there is no canvas yet. Any throwable from painting or writing is caught and reported as "not captured" with its text, and the timeout failure still goes out.

That brings me to `paintScreen`'s own loop. It repaints until the pixel at (175, 100) is not white, retrying because the game loop may clear `needsRepaint` and draw first. Nothing bounds it, so a screen whose test pixel stays white would hang the test for good. This matters more now that a failure report calls it, possibly on a screen the test never meant to paint. I bound it to 2000 ms and then `fail` with "no full redraw of the screen within 2000 ms". A successful paint returns the same image as before. `MenuTest`'s use of it, painting a locked menu and reading `darkest` from it, is unchanged. Only a hang becomes a failure, which tightens rather than loosens it.

The fourth part covers the emulator's host thread. Today it runs `Headless.main` with nothing around it. If the emulator throws, the daemon thread dies with a stack trace on the console, and the startup wait sits out its full 20 s with just "timed out waiting for the canvas". I catch the throwable in the thread, print it as before so nothing that was printed disappears, and keep it in a volatile field. The report then adds an "emulator: stopped with …" line when it is set. I do not make the startup wait fail early on it, since that would change timing the tests do not ask to change.

With the report carrying the live state, the "(now …)" in `waitState` and `waitPhase` is redundant and wrong, so both labels become just "state N" and "phase N". `toMainMenu`'s "the next screen" becomes "the screen after state " + screen. That label is built once too, but `screen` is the state it is leaving, which is exactly what it should name. Waits that succeed behave as today: same polling, same deadlines, and `waitState` still follows with `ticks(2)`.

The `assertTrue` static import is no longer used once `waitFor` calls `fail`, so it gives way to `fail`. The new imports are `BufferedImage`, `File` and `ImageIO`. `waitFor`'s signature is unchanged, as are `press`, `paintScreen`'s return type, and every other helper's name and parameters. So `ExitTest`'s own `holds()` conditions and every caller compile as before.

To check the work, one case forces a short `waitFor` on a condition that never holds after a known key sequence. It catches the `AssertionError` and checks that the message starts with "timed out waiting for", names the current `THPS4.state`, lists the keys in order, and names an existing PNG. Another case checks that `paintScreen` still returns a non-white corner on the main menu.

@@ -1,7 +1,10 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,16 @@
 	static THPS4 midlet;
 	static Canvas canvas;
 
+	/** Where a wait that times out leaves a picture of the screen it was on. */
+	static final File SCREENS = new File("target", "timeouts");
+
+	/** The last keys pressed, in a ring, for a failure to say what led there. */
+	static final int[] keyRing = new int[16];
+	static int keysPressed;
+
+	/** What stopped the emulator's thread, if anything did. */
+	static volatile Throwable hostFailure;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -31,8 +44,13 @@
 	public static void startMidlet() throws Exception {
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-						"--resizableDevice", "176", "208", "THPS4"});
+				try {
+					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+							"--resizableDevice", "176", "208", "THPS4"});
+				} catch (Throwable e) {
+					e.printStackTrace();
+					hostFailure = e;
+				}
 			}
 		});
 		host.setDaemon(true);
@@ -48,16 +66,112 @@
 		canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
 	}
 
+	/**
+	 * Polls the condition until it holds; past the time given it fails with what the game was doing
+	 * then, the keys that led there and a picture of its screen.
+	 */
 	static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out waiting for " + what + " after " + (now - start) + " ms\n" + report(what));
+			}
 			Thread.sleep(5);
 		}
 	}
 
+	/** The game's state, the recent keys and where its screen was saved, as at this moment. */
+	static String report(String what) {
+		StringBuffer report = new StringBuffer();
+		report.append("game: ").append(gameState()).append('\n');
+		report.append("keys: ").append(keyTrail()).append('\n');
+		if (hostFailure != null) {
+			report.append("emulator: stopped with ").append(hostFailure).append('\n');
+		}
+		report.append("screen: ").append(saveScreen(what));
+		return report.toString();
+	}
+
+	/** The fields the waits look at, read now. */
+	static String gameState() {
+		if (midlet == null || !THPS4.initialized) {
+			return "not started";
+		}
+		return "state " + THPS4.state + " (next " + THPS4.nextState + ", return " + THPS4.returnState
+				+ "), phase " + THPS4.phase + ", direction " + THPS4.direction + ", cursor " + THPS4.cursor
+				+ ", moves " + THPS4.moveCount + " (pending " + THPS4.pendingMove + "), tricks listed "
+				+ THPS4.slotCount + ", time left " + THPS4.timeLeft + ", sprites "
+				+ (THPS4.spriteManager == null ? "none" : "" + THPS4.spriteManager.count);
+	}
+
+	/** The last keys pressed, oldest first. */
+	static String keyTrail() {
+		if (keysPressed == 0) {
+			return "none";
+		}
+		StringBuffer keys = new StringBuffer();
+		int first = Math.max(0, keysPressed - keyRing.length);
+		if (first > 0) {
+			keys.append("... ");
+		}
+		for (int i = first; i < keysPressed; i++) {
+			if (i > first) {
+				keys.append(' ');
+			}
+			keys.append(keyName(keyRing[i % keyRing.length]));
+		}
+		return keys.toString();
+	}
+
+	/** A key by the name the tests give it, or by its character. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	/** Saves the current screen as a picture and says where, or why it could not. */
+	static String saveScreen(String what) {
+		if (canvas == null) {
+			return "not captured, no canvas yet";
+		}
+		try {
+			Image screen = paintScreen();
+			int width = screen.getWidth(), height = screen.getHeight();
+			int[] pixels = new int[width * height];
+			screen.getRGB(pixels, 0, width, 0, 0, width, height);
+			BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			copy.setRGB(0, 0, width, height, pixels, 0, width);
+			String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+			if (name.length() > 60) {
+				name = name.substring(0, 60);
+			}
+			SCREENS.mkdirs();
+			File file = new File(SCREENS, System.currentTimeMillis() + "-" + name + ".png");
+			ImageIO.write(copy, "png", file);
+			return file.getPath();
+		} catch (Throwable e) {
+			return "not captured, " + e;
+		}
+	}
+
 	static void waitState(final int state) throws InterruptedException {
-		waitFor("state " + state + " (now " + THPS4.state + ")", 5000, new Condition() {
+		waitFor("state " + state, 5000, new Condition() {
 			public boolean holds() {
 				return THPS4.state == state && THPS4.nextState == state;
 			}
@@ -66,7 +180,7 @@
 	}
 
 	static void waitPhase(final int phase) throws InterruptedException {
-		waitFor("phase " + phase + " (now " + THPS4.phase + ")", 5000, new Condition() {
+		waitFor("phase " + phase, 5000, new Condition() {
 			public boolean holds() {
 				return THPS4.phase == phase;
 			}
@@ -75,6 +189,8 @@
 
 	/** Presses and releases one key; the canvas takes them in order. */
 	static void press(int key) throws InterruptedException {
+		keyRing[keysPressed % keyRing.length] = key;
+		keysPressed++;
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		display.keyPressed(key);
 		display.keyReleased(key);
@@ -200,19 +316,27 @@
 		waitLanded();
 	}
 
-	/** Paints the whole current screen, as on entering it, into an image. */
+	/**
+	 * Paints the whole current screen, as on entering it, into an image; fails if no full redraw
+	 * comes out within two seconds.
+	 */
 	static Image paintScreen() throws Exception {
 		Field needsRepaint = THPS4.class.getDeclaredField("needsRepaint");
 		needsRepaint.setAccessible(true);
 		int[] corner = new int[1];
-		Image image;
-		do { // the game loop may take the full redraw first; then try again
-			image = Image.createImage(176, 208);
+		long end = System.currentTimeMillis() + 2000;
+		while (true) { // the game loop may take the full redraw first; then try again
+			Image image = Image.createImage(176, 208);
 			needsRepaint.setBoolean(midlet, true);
 			((THPS4.GameCanvas) canvas).paint(image.getGraphics());
 			image.getRGB(corner, 0, 1, 175, 100, 1, 1);
-		} while ((corner[0] & 0xffffff) == 0xffffff);
-		return image;
+			if ((corner[0] & 0xffffff) != 0xffffff) {
+				return image;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("no full redraw of the screen within 2000 ms");
+			}
+		}
 	}
 
 	/** The darkest grey level in a rectangle of an image (text is drawn smoothed). */
@@ -240,7 +364,7 @@
 			ticks(2); // the screen's first tick sets it up
 			final int screen = THPS4.state; // FIRE skips a splash, back leaves a menu screen
 			press(screen == 17 || screen <= THPS4.STATE_BEGIN2 ? FIRE : SOFT_RIGHT);
-			waitFor("the next screen", 5000, new Condition() {
+			waitFor("the screen after state " + screen, 5000, new Condition() {
 				public boolean holds() {
 					return THPS4.state != screen;
 				}
